Child rows in the score list go wrong for a percent that is not a whole number from 0 to 100. A value such as "50.5" throws while the row is being built. A value above 100 leaves the cup untouched, so a reused row shows the prize of whichever set it displayed before.

A fractional percent should count as the whole number below it, in both the score text and the prize. Above 100 the number should still appear but with no prize icon, unless the row earns the crown. Whole percents from 0 to 100 must look as they do today.

Two weaknesses sit in the binding of a child row, and both concern percents outside the tidy case of a whole number from 0 to 100. The percent is read with Integer.parseInt, which rejects anything with a decimal point. The choice of cup ends in a branch for values above 100 that returns rowView early, before iCup.setBackgroundResource is reached.

The early return is the subtler fault. Rows come back through convertView, so the ImageView in a reused row still carries the background it got on its last bind. Skipping the call does not mean that there is no prize; it means that the prize of some other set stays up. What the user sees then depends on scrolling and on which row is recycled. A freshly inflated row in the same situation shows whatever the layout gives it, so one score can look different from one moment to the next.

Take a stored percent of "150" with a non-zero count, bound into a row that last showed a perfect score. Today the text becomes "150%", the last branch returns, and the turquoise gem from the previous set remains. With the new lines the text is still "150%", the choice comes out as 0, and setBackgroundResource(0) removes the background. The same row then looks the same whatever it held before.

I consider treating everything above 100 as perfect, but the present branch deliberately keeps such values apart from 100, and handing out the top gem for an out-of-range number is a product decision I have no grounds to make. Remembering the background the layout supplies and restoring it is another route. It needs extra state on each row for the sake of a default that is probably empty anyway. Whether row_child gives the image a background of its own still has to be checked; if it does, a fresh row above 100 loses it, which fits the wish for no prize there.

The cleanest way to stop the skip from returning is to separate choosing from applying. I let a small private method, cupFor, answer with a drawable id or 0, and getChildView applies that answer unconditionally. No path through the choice can then leave the view alone. The order of the checks stays, and so does the condition on the crown, so a zero count that earns the crown still beats any percent, including one above 100. Declaring trophy_id without a starting value also makes the compiler insist that every branch decides.

The fractional case needs a rule, not just a more tolerant parser. Rounding to the nearest number would turn "99.6" into 100 and give the perfect gem to a set that is not perfect. Rounding down avoids that, and because the ranges are compared with whole numbers, a value keeps the side of each limit it was already on. The cost is at the edges: "0.4" reads as 0 and gets the arrow, and "100.5" reads as 100 and gets the turquoise gem. I accept both, since the text and the prize are derived from the same whole number and always agree.

Concretely, "50.5" throws NumberFormatException at the parse today, so the row is never finished. Under the new lines it becomes 50, the text reads "50%", and the cup is the one a stored "50" gets. For "99.6" the result is 99, the text reads "99%", and the choice stays below the perfect gem.

For the parsing itself I prefer BigDecimal to Double.parseDouble. A double accepts "NaN", which casts to 0 and would quietly pass for a score, and it can round a long run of nines up to 100. BigDecimal refuses the first and holds the second exactly. After setScale with RoundingMode.FLOOR I hand the plain string back to Integer.parseInt, so a number too large for an int still ends in NumberFormatException, not in a wrapped value. A null percent would now raise NullPointerException in place of NumberFormatException; either way the row fails, so I leave that alone.

The count keeps its strict Integer.parseInt, because a count with a fraction makes no sense, and the comment at the top of the file should say so. That comment should also say that the cup is set on every bind, while the old remark about parseInt and "50.5" goes because it stops being true. XMenuGrammarX builds the adapter from its three maps, and neither the constructor nor the form of those maps changes, so that call is unaffected.

A test should bind one row twice: first with "100", then with "150" and a non-zero count, and check that the background is gone while the text reads "150%". It should also bind "50.5" and "99.6" and compare text and cup with those of "50" and "99". A zero count with the crown unlocked and "150" should still give the crown, a negative fraction such as "-0.5" should read as -1, and text such as "abc" should still throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from parallel collections. groupNames gives the group order, and
  * three maps keyed by group name hold the set name, the percent score and a correct-count for each
- * child index, the last two as numeric strings. Child rows read all three by the same group name
- * and child position, so a group's three lists must have the same length and order. Rows are
- * inflated once and reused through convertView, then resized from largeText and iconSize on every
- * bind.
+ * child index, the last two as numeric strings. A percent may carry a fraction, a correct-count
+ * must be whole. Child rows read all three by the same group name and child position, so a group's
+ * three lists must have the same length and order. Rows are inflated once and reused through
+ * convertView, then resized from largeText and iconSize on every bind. A child row's cup is also
+ * set on every bind, so none carries over from the row's previous use.
  */
 package app.quiz;
 
@@ -19,6 +20,8 @@
 
 import com.silvermoonapps.learnfunthailanguage.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,14 +105,25 @@
         tScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setname_n);
         tSetName.setText(bulletPrefix + setName);
 
-        // parseInt throws NumberFormatException if a stored percent is not a whole-number string,
-        // such as "50.5".
-        int percent = Integer.parseInt((String) ((List) percentByGroup.get(groupNames[groupPosition])).get(childPosition));
+        // The text and the cup both use the whole percent, so they always agree.
+        int percent = wholePercent((String) ((List) percentByGroup.get(groupNames[groupPosition])).get(childPosition));
         tScore.setText(percent + "%");
 
         // set cup
-        int trophy_id = 0;
         int cnt = Integer.parseInt((String) ((List) correctCountByGroup.get(groupNames[groupPosition])).get(childPosition));
+
+        // Set the background on every bind, even when no prize fits, because a recycled row still
+        // has the cup of its previous bind. Resource 0 removes the background.
+        iCup.setBackgroundResource(cupFor(percent, cnt));
+        return rowView;
+    }
+
+    /**
+     * Picks the prize drawable for a child row. Returns 0 when no prize fits, which happens for a
+     * percent above 100 that does not earn the crown.
+     */
+    private int cupFor(int percent, int cnt) {
+        int trophy_id;
 
         // Checks run top to bottom and the first match wins. The crown for an unlocked zero count
         // beats any percent, and 0 gets the arrow and 100 the turquoise gem before the range
@@ -145,14 +159,23 @@
         } else if (percent < 100) {
             trophy_id = R.drawable.a_prize_gempink;
 
-        } else { // above 100: leave the cup as it is
-            // This return skips setBackgroundResource, so a recycled row keeps the cup from its
-            // previous bind.
-            return rowView;
-        }
-
-        iCup.setBackgroundResource(trophy_id);
-        return rowView;
+        } else { // above 100: no prize
+            trophy_id = 0;
+        }
+
+        return trophy_id;
+    }
+
+    /**
+     * Reads a stored percent and drops any fraction by rounding down. The cup limits are whole
+     * numbers, so this never lifts a score into the next cup: "99.6" reads as 99, not as perfect.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static int wholePercent(String text) {
+        BigDecimal percent = new BigDecimal(text).setScale(0, RoundingMode.FLOOR);
+
+        // parseInt also rejects a number that does not fit an int, instead of wrapping it.
+        return Integer.parseInt(percent.toPlainString());
     }
 
     @Override
